WxSession is written from the token engines' callbacks, which probably run off the main thread, and read from activities on the UI thread. No access is synchronized and no field is volatile. A reader can therefore see a stale token or a half-written long timestamp, and toString can log a mix of old and new values. Separately, updateAccessToken stores the access-token start time and its expiration in two separate commits, so a crash between them leaves the pair out of step on disk. Every read and write of the session should be thread-safe, and that pair should always be persisted together.

The class is a process-wide singleton holding seven pieces of WeChat state: three strings (access token, refresh token, openid) and four longs (two start times and two expirations derived from them). Only the singleton reference is volatile. The instance fields are plain fields, and every getter and setter is an unsynchronized instance method. The callers show how the class is used. The access-token engine calls setLastTime4Auth, and both token engines call updateAccessToken and the three string setters from their response handling, which is probably a network callback thread. Activities and click listeners call getAccessToken and getOpenid to build requests, and WxSessionResultCallback logs toString.

Under the Java memory model, a write to a plain field on one thread has no happens-before edge to a read on another thread unless both go through a common lock or a volatile. So the UI thread can keep reading the old access token after the engine thread has replaced it. There is also a sharper problem with the longs. JLS 17.7 lets a non-volatile long be written as two 32-bit halves. A reader on a 32-bit runtime can see the high half of one timestamp and the low half of another. That produces an expiration value that was never assigned.

The second weakness is in the pairs themselves. updateAccessToken assigns lastTime4RefreshAccessToken, then derives accessTokenExpiration from it. Without a lock, another thread can observe the new start time next to the old expiration. setLastTime4Auth has the same shape with lastTime4Auth and refreshTokenExpiration. toString reads all seven fields one after another, so a log line can mix values from before and after a refresh.

The third weakness is on disk. setLastTime4Auth already puts both of its keys into one editor and calls commit once, and its comment says so, pointing at updateAccessToken as the exception. updateAccessToken opens two editors. It commits "wx_access_token_expiration" first and "wx_last_time_4_refresh_token" second. If the process dies between the two commits, the next loadPreferences reads a new expiration beside an old start time. Take a concrete case. The stored start time is 500,000, and updateAccessToken(1,000,000, 7,200,000) runs. Memory holds 1,000,000 and 8,200,000. If the process dies after the first commit, disk holds 500,000 and 8,200,000, which no single call ever produced. After the change both keys go into one editor and one commit. Disk holds either 500,000 with the old expiration or 1,000,000 with 8,200,000, never a mix.

For the threading part, I make every getter, every setter, updateAccessToken, setLastTime4Auth and toString synchronized on the instance. I considered marking the fields volatile instead. That fixes visibility and the torn long, but it cannot keep a start time and its expiration consistent within one call, and it gives toString no consistent snapshot. A private lock object would hide the monitor from outside code. It would also add a field and turn every method body into a nested block, and nothing in the program locks on the session from outside. Synchronized methods keep the file's flat style and do the same job here.

The lock must not be confused with the one init uses. init takes CurrentSession.class, and its comment says CurrentSession.getInstance uses the same monitor. Instance methods lock on the WxSession object itself, which is a different monitor, so they never contend with first-time creation. I add a sentence to the init comment saying so, so nobody later assumes the instance methods share that class-level lock.

getWxUnionId and setWxUnionId delegate entirely to CurrentSession and touch no field here, so I leave them unsynchronized on purpose. Holding this instance's lock while calling into CurrentSession would nest two monitors for no gain. CurrentSession probably takes its own lock, which would create a lock-ordering hazard if its code ever called back into WxSession. I note this in the comment on getWxUnionId.

One design choice is where commit runs. I keep the commit inside the synchronized region. If I updated memory under the lock and committed after releasing it, two writers could commit out of order, and disk would end with the earlier value while memory holds the later one. That would break the class's own rule that the data must be saved to disk in real time. The cost is that a UI-thread getter can wait for the length of one small SharedPreferences commit. commit is already synchronous for the writer, the values are a handful of short strings and longs, and writes happen only at login and refresh, so I accept that.

The comments have to follow the code. The comment inside updateAccessToken says the two values are committed in two separate writes, and that becomes false. The comment in setLastTime4Auth says "Unlike updateAccessToken", and that becomes false too. I rewrite both to say the pairs go out in a single commit. The class header says each setter commits its value at once. That stays true, and I extend it to say that all access is synchronized and the access-token pair is written in one commit. I also put a short comment above the fields saying they are guarded by the instance monitor, so a later field addition follows the same rule.

Nothing changes for callers. Signatures, return values, stored keys, defaults and the arithmetic stay as they are. updateAccessToken(1,000,000, 7,200,000) still yields a start time of 1,000,000 and an expiration of 8,200,000. setLastTime4Auth(1,000,000) still yields a refresh expiration of 1,000,000 + 604,800,000 = 605,800,000. The key names "wx_access_token_expiration" and "wx_last_time_4_refresh_token" are unchanged, so data saved by existing installs loads the same way. The order of keys within one editor does not matter to SharedPreferences, so merging the two writes changes nothing about the stored format.

Some things this does not promise, and I word the comments accordingly. Each individual call sees a consistent state. A caller that calls getAccessToken and then getOpenid as two separate calls can still have an engine write land between them. The token engines also call updateAccessToken and the three string setters as separate calls, so a crash in the middle of that sequence can still leave the new timing beside an old token on disk. Fixing that needs a combined setter and changes in the engines. This task is confined to the guarantees WxSession can give on its own.

Null handling and the constructor are untouched. setAccessToken(null) still stores null in memory and removes the key on disk, as its comment says. loadPreferences runs in the constructor before the instance is published through the volatile reference, so the fields it sets are visible to any thread that obtains the instance. It needs no lock.

A test should pin down the persistence part directly. After updateAccessToken(1,000,000, 7,200,000), the preferences should hold 8,200,000 under "wx_access_token_expiration" and 1,000,000 under "wx_last_time_4_refresh_token". A second test can check that toString reflects both values of a pair after an update. For the concurrency part, a stress test could have one thread call setLastTime4Auth with alternating values while another thread repeatedly parses toString and asserts that the refresh expiration always equals the auth time plus 604,800,000. Before the change that assertion can fail intermittently; after it, the snapshot is always consistent.

@@ -3,6 +3,8 @@
  * timestamps from which both expiration times are derived. init must run before getInstance, which
  * throws otherwise; init loads every field from SharedPreferences once. Each setter commits its
  * value at once, and the union id is read and written through CurrentSession, not stored here.
+ * Every read and write of the stored fields is synchronized on the instance, and each start time
+ * goes to disk in the same commit as the expiration derived from it.
  */
 package com.ellerio.story72h.session;
 
@@ -21,6 +23,11 @@
      */
     private static volatile WxSession instance;
 
+    /*
+     * Every field below is guarded by this instance's monitor: all getters, setters and toString
+     * are synchronized, so a reader on another thread never sees a stale token or a half-written
+     * long, and within one call a start time and its derived expiration are always seen together.
+     */
     private String accessToken;
     private String refreshToken;
     private String openid;
@@ -50,7 +57,8 @@
     /**
      * A repeated call only logs a warning and keeps the first instance; the lock is
      * CurrentSession.class, the same monitor CurrentSession.getInstance uses, so the two
-     * first-time creations wait on each other.
+     * first-time creations wait on each other. Instance methods lock on the instance itself, a
+     * different monitor, so they never contend with this class-level lock.
      */
     public static void init() {
         if (instance == null) {
@@ -80,38 +88,40 @@
         return instance;
     }
 
-    public String getAccessToken() {
+    public synchronized String getAccessToken() {
         return accessToken;
     }
 
-    public void setAccessToken(String accessToken) {
+    public synchronized void setAccessToken(String accessToken) {
         // Stored as given, with no trim or null check; a null value removes the key, so the next
-        // load reads an empty string.
+        // load reads an empty string. The commit stays inside the lock so disk sees writes in the
+        // same order as memory.
         this.accessToken = accessToken;
         PreferenceHolder.getPrefs().edit().putString("wx_access_token", this.accessToken).commit();
     }
 
-    public String getRefreshToken() {
+    public synchronized String getRefreshToken() {
         return refreshToken;
     }
 
-    public void setRefreshToken(String refreshToken) {
+    public synchronized void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
         PreferenceHolder.getPrefs().edit().putString("wx_refresh_token", this.refreshToken).commit();
     }
 
-    public String getOpenid() {
+    public synchronized String getOpenid() {
         return openid;
     }
 
-    public void setOpenid(String openid) {
+    public synchronized void setOpenid(String openid) {
         this.openid = openid;
         PreferenceHolder.getPrefs().edit().putString("wx_openid", this.openid).commit();
     }
 
     public String getWxUnionId() {
         // The union id lives only in CurrentSession, so CurrentSession.logout clears it for this
-        // class too.
+        // class too. Deliberately not synchronized: no field here is touched, and holding this
+        // instance's lock while calling into CurrentSession would nest two monitors.
         return CurrentSession.getInstance().getWxUnionId();
     }
 
@@ -119,46 +129,48 @@
         CurrentSession.getInstance().setWxUnionId(wxUnionId);
     }
 
-    public long getLastTime4RefreshAccessToken() {
+    public synchronized long getLastTime4RefreshAccessToken() {
         return lastTime4RefreshAccessToken;
     }
 
-    public void updateAccessToken(long lastTime4RefreshAccessToken, long tokenExpiresIn) {
+    public synchronized void updateAccessToken(long lastTime4RefreshAccessToken, long tokenExpiresIn) {
         this.lastTime4RefreshAccessToken = lastTime4RefreshAccessToken;
         // The expiration is start time plus duration, in whatever unit the caller uses for both:
-        // 1,000,000 and 7,200,000 give 8,200,000. The two values are then committed in two
-        // separate writes.
+        // 1,000,000 and 7,200,000 give 8,200,000. Both values go out in one commit, so a crash
+        // can never leave a new expiration on disk beside an old start time.
         this.accessTokenExpiration = this.lastTime4RefreshAccessToken + tokenExpiresIn;
 
-        PreferenceHolder.getPrefs().edit().putLong("wx_access_token_expiration", this.accessTokenExpiration).commit();
-        PreferenceHolder.getPrefs().edit().putLong("wx_last_time_4_refresh_token", this.lastTime4RefreshAccessToken).commit();
+        PreferenceHolder.getPrefs().edit()
+                .putLong("wx_access_token_expiration", this.accessTokenExpiration)
+                .putLong("wx_last_time_4_refresh_token", this.lastTime4RefreshAccessToken)
+                .commit();
     }
 
-    public long getLastTime4Auth() {
+    public synchronized long getLastTime4Auth() {
         return lastTime4Auth;
     }
 
-    public void setLastTime4Auth(long lastTime4Auth) {
+    public synchronized void setLastTime4Auth(long lastTime4Auth) {
         this.lastTime4Auth = lastTime4Auth;
         // The refresh expiration is fixed at seven days after auth: 7 × 24 × 60 × 60 × 1000 =
         // 604,800,000, which is milliseconds, so lastTime4Auth must be in milliseconds too.
         this.refreshTokenExpiration = this.lastTime4Auth + (7L * 24 * 60 * 60 * 1000);
 
-        // Unlike updateAccessToken, both values go out in one commit.
+        // As in updateAccessToken, both values go out in one commit.
         PreferenceHolder.getPrefs().edit().putLong("wx_refresh_token_expiration", this.refreshTokenExpiration).putLong("wx_last_time_4_auth", this.lastTime4Auth).commit();
     }
 
-    public long getAccessTokenExpiration() {
+    public synchronized long getAccessTokenExpiration() {
         // Derived only, written by updateAccessToken; there is no setter that takes it directly.
         return accessTokenExpiration;
     }
 
-    public long getRefreshTokenExpiration() {
+    public synchronized long getRefreshTokenExpiration() {
         return refreshTokenExpiration;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "WxSession{" +
                 "mAccessToken='" + accessToken + '\'' +
                 ", mRefreshToken='" + refreshToken + '\'' +
